When one of the window tests waits too long, the failure says only "timed out". It does not say which wait gave up: the animation in the App test, the displayed frames in the Video test, or the per-world sampling in the App2 helper. It also does not show how far things had got. On a slow or headless machine that makes a hang hard to tell apart from a run that was only slow.

Timeouts should name what was awaited, how long the test waited, and the relevant state at the moment of failure. A small test should pin that message down.

Today the helper `waitFor` takes a single `BooleanSupplier`. It polls it every 20 ms, and once the clock passes a deadline 120 000 ms after the start, it fails with `assertTrue(..., "timed out")`. Three callers use it. The App test waits for `first.getTime() > t0 + 1` after pressing Animate. The Video test waits for `v.displayed >= 5`. The `animate` helper for App2 waits until every world has at least five histogram samples and a panel snapshot with a positive time. Each of these conditions says exactly what it expects, but none of that reaches the failure. A red run reports the same two words wherever it happens.

The stack trace does give a line number, and for `animate` that line is shared by both of its calls in the App2 test. The real weakness is the missing state. When the App2 wait gives up, the useful question is which of the `SIMS` worlds lagged, and whether its sample count or its snapshot time was stuck. When the Video wait gives up, the question is whether any frames arrived at all, and how far the world had got. The condition lambdas already compute these values and then throw them away.

So I want `waitFor` to take two more things: a short phrase naming what is awaited, and a `Supplier<String>` that reports the relevant state. Both feed a message that JUnit builds only on failure. `assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, which the file already imports statically, so the message costs nothing on the passing path. That matters because the assertion runs once per 20 ms poll. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I considered folding the description into the condition itself, for example by having the condition record its last values in a field. I rejected that because it tangles polling with reporting, and it would need mutable state in each test. A separate supplier keeps the condition lambdas exactly as they are now. I also considered simply passing a fixed string. But a fixed string cannot show the sample counts or times at the moment of failure, and those are what tell a hang from a slow run.

The one-argument `waitFor(cond)` stays, delegating with a generic description, so any other test that may call it keeps compiling. The three-argument form delegates to a four-argument one that also takes the limit in milliseconds. The three-argument form passes the same 120 000, so the "generous limit" behaviour and its comment still hold. The explicit limit exists so the message can be tested without a two-minute wait.

The message takes the form "timed out after N s waiting for WHAT; STATE". N is the elapsed whole seconds, measured from a `start` captured before the loop; the deadline is `start + limitMillis`, as the old `end` was. Both `start` and `what` are effectively final, so the message lambda can capture them. The state supplier is evaluated off the event thread, but so are the conditions already: `a.hs[i].data.size()` and `a.wps[i].snapshot.time` are read from the test thread today. Reading them once more on failure adds no new race.

For the callers, the App test reports "world time" plus `first.getTime()`. The Video test reports `v.displayed` together with `v.w.getTime()`. The `animate` helper builds one entry per world with its sample count and snapshot time, separated by commas, so a timeout shows at a glance which index is behind.

Take an example. Suppose world 2 of App2 never draws, while the others reach five samples at time 0.4. The present failure reads "timed out". With the new lines it reads "timed out after 120 s waiting for every world to gather 5 samples and show a moved snapshot; world 0: 5 samples, time 0.4, world 1: 5 samples, time 0.4, world 2: 0 samples, time 0.0, ...". In the Video case, if nothing is displayed, the message ends with "0 frames displayed, world time 0.0" instead of nothing.

A new test pins the format down. It calls the four-argument form with a 100 ms limit, the description "a flag", a state of "flag false" and a condition that is always false. It expects an `AssertionError`; JUnit's failure type subclasses it, so `assertThrows` catches it. The test checks that the message starts with "timed out after " and ends with " waiting for a flag; flag false". I leave the seconds figure unchecked, because with a 100 ms limit it is 0 but could round differently on a paused machine.

The passing behaviour of every window test is unchanged. The conditions and the poll interval are the same, and the default limit stays at 120 s. Only the text of a timeout failure changes, from the bare "timed out" to the richer form. No check is loosened: each assertion still fails in exactly the same cases as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,8 +27,28 @@
 
 	/** Polls cond with a generous limit, so a slow machine only waits longer. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 120_000; !cond.getAsBoolean(); Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		waitFor("the condition", () -> "no state reported", cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited and the state at that moment. */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) throws InterruptedException {
+		waitFor(120_000, what, state, cond);
+	}
+
+	static void waitFor(long limitMillis, String what, Supplier<String> state, BooleanSupplier cond)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + limitMillis; !cond.getAsBoolean(); Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after "
+				+ (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what + "; " + state.get());
+	}
+
+	@Test
+	void waitForNamesWhatItAwaitedOnATimeout() {
+		AssertionError e = assertThrows(AssertionError.class,
+			() -> waitFor(100, "a flag", () -> "flag false", () -> false));
+		assertTrue(e.getMessage().startsWith("timed out after "), e.getMessage());
+		assertTrue(e.getMessage().endsWith(" waiting for a flag; flag false"), e.getMessage());
 	}
 
 	@Test
@@ -50,7 +71,8 @@
 		onEdt(() -> { app.bAnimate.doClick(); return null; });
 		assertEquals("Stop", app.bAnimate.getText());
 		assertFalse(app.bStep.isEnabled());
-		waitFor(() -> first.getTime() > t0 + 1);
+		waitFor("the animation to run a second of world time",
+			() -> "world time " + first.getTime(), () -> first.getTime() > t0 + 1);
 		onEdt(() -> { app.bAnimate.doClick(); return null; });
 		assertEquals("Animate", app.bAnimate.getText());
 		assertTrue(app.bStep.isEnabled());
@@ -95,13 +117,20 @@
 	void videoShowsFrames() throws Exception {
 		// Built as Video.main builds it.
 		Video v = new Video(FrameDumper.load(ProgramsTest.EXAMPLE), 0.1);
-		waitFor(() -> v.displayed >= 5);
+		waitFor("5 displayed frames",
+			() -> v.displayed + " frames displayed, world time " + v.w.getTime(), () -> v.displayed >= 5);
 		assertTrue(v.w.getTime() >= 0.5);
 	}
 
 	static void animate(App2 a) throws Exception {
 		onEdt(() -> { a.bAnimate.doClick(); return null; });
-		waitFor(() -> {
+		waitFor("every world to gather 5 samples and show a moved snapshot", () -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < App2.SIMS; i++)
+				sb.append(i == 0 ? "" : ", ").append("world ").append(i).append(": ")
+					.append(a.hs[i].data.size()).append(" samples, time ").append(a.wps[i].snapshot.time);
+			return sb.toString();
+		}, () -> {
 			for (int i = 0; i < App2.SIMS; i++)
 				if (a.hs[i].data.size() < 5 || a.wps[i].snapshot.time <= 0)
 					return false;
